The log4j watchdog prefers the local copy of the config, then the decode copy, then the snapshot copy, but it only reloads a fallback copy when that copy's timestamp is newer than the last one it saw. If the local copy is deleted while an older decode or snapshot copy is still there, logging keeps running on the deleted file's settings until someone touches the fallback. Removing a preferred copy should switch logging to the next available copy at the next check. Callers should also be able to ask the watchdog which copy is currently in effect.

Each pass of checkAndConfigure walks the three copies in order: localFile, then decodeFile, then snapshotFile. It stops at the first one that exists. For that copy it compares lastModified() against the matching stored timestamp (localLastModif, decodeLastModif or snapshotLastModif) and calls doOnChange only when the file is newer. There is one extra rule for the local copy. If isLastLocal is false, the local file is reloaded even when its timestamp is not newer. That rule is what lets the watchdog return to the local copy after running on a fallback.

The opposite direction has no such rule. When the watchdog moves from the local copy to decode, or from decode to snapshot, only the timestamp test applies. Suppose decode was loaded earlier, then a local copy appeared and took over, and later the local copy is removed. The decode file still carries the timestamp already stored in decodeLastModif. The test l > decodeLastModif is false, nothing reloads, and log4j keeps the configuration read from a file that no longer exists. The same thing happens when decode is removed and an already-seen snapshot is left.

A concrete case. decodeLastModif is 1000 and the decode file's lastModified is still 1000. Local was applied later, so localLastModif is 2000 and isLastLocal is true. Then the local file is deleted. Today the next pass finds local missing, finds decode present, computes 1000 > 1000 as false, and does nothing. Logging stays on the deleted local configuration indefinitely. With the change, the pass sees that decodeFile is not the copy in effect and reloads it. decodeLastModif stays 1000 and the decode file becomes the active copy.

The cause is that the watchdog remembers only one bit about what is in effect: whether it was local. That is enough for "come back to local" and not enough for "leave local" or "leave decode". I will record the actual File last applied, in a new field activeFile. A fallback copy is then reloaded when it is newer or when it is not the active one. The local branch keeps its existing condition on isLastLocal. I fold its two identical bodies into one condition, l > localLastModif || !isLastLocal, which behaves exactly like the present if/else-if pair.

One alternative the code suggests is to extend the boolean idea with more flags, such as isLastDecode. That multiplies state that must be kept consistent across three branches plus build. Another is to reset the other copies' timestamps to 0 whenever a copy loads, so that any fallback looks newer later. That would work, but it quietly changes what the timestamps mean, and it forces a reload even when the same file is simply still active. Remembering the active file states the intent directly.

Every reload path currently repeats three statements: doOnChange, clearing warnedAlready, and setting isLastLocal. I will move these into one private helper that also records activeFile. isLastLocal becomes file == localFile. That keeps the field and its meaning for anything that reads it, and it cannot drift from activeFile. The comparison uses identity because the helper is only ever passed the three File fields themselves.

For the fallback branches, the comparison against activeFile uses equals. In build, activeFile is set to log4jFile. In the local, snapshot and decode branches of build, that same object is stored into localFile, snapshotFile or decodeFile, so the comparison matches from the very first pass. In the temp-directory branch, log4jFile is a fourth path that equals none of the three. The first pass therefore loads whichever preferred copy exists. That already happens today because all timestamps start at 0.

Setting activeFile in build right after this.uri is assigned rests on an assumption. The file handed to build is probably the configuration the caller has just applied. OccLog4j2AutoConfiguration obtains the watchdog via getInstance().build(uri, file), and the name of that method suggests it configures from the file first. The unmatched-path branch calls doOnChange(log4jFile) itself, so there too log4jFile is what is in effect. Either way it is the right starting value. isLastLocal keeps the values build already assigns, including true for the temp case, so the first-pass behaviour of the local branch is untouched.

The all-missing case does not touch activeFile. If every copy disappears, log4j still runs on the last one applied, so that file is still the truth about what is in effect. When that same copy reappears with an unchanged timestamp, it is equal to activeFile and not newer, so it is not reloaded. That is correct. When a different copy reappears, it is reloaded even if older, which is also what we want. The debug message and the warnedAlready handling stay as they are, because the helper clears warnedAlready just as the inline code did.

A second small part of the request is visibility. Callers and operators cannot currently tell which of the three copies the watchdog has settled on. I will add a public getter that returns activeFile. The watchdog is a daemon thread and getInstance hands it to other threads, so the field is declared volatile. A reader on another thread then sees the latest value without taking any lock. Before build is ever called, the getter returns null, and its comment says so.

The comments need updating. The header of the file says the check reloads "when the chosen copy is newer than last seen". After the change that is incomplete, so it will also mention reloading a copy that is not the one in effect. The javadoc on isLastLocal speaks of the local copy only, and it is still accurate. The new field gets its own comment explaining why the fallback comparison exists.

Behaviour that callers depend on stays put. getInstance and build keep their signatures and return values. The unmatched-path branch still applies the file once, logs its two warnings and sets interrupted. setDelay, run and checkUpdateFile are unchanged. doOnChange is still the single place that calls reConf and logs the reload message, so a subclass overriding it still sees every reload. The only extra reloads are the fallback cases that are currently missed.

A second example checks that nothing new fires in the steady state. Snapshot is the only copy, its timestamp is 500, and it was loaded on an earlier pass, so snapshotLastModif is 500 and activeFile is snapshotFile. Today the next pass does nothing. With the change it still does nothing, because 500 > 500 is false and snapshotFile equals activeFile. So there is no reload storm every delay milliseconds.

A test should pin down several cases using temporary directories, or a subclass that overrides doOnChange to count calls. It should build with a local file, load decode once, then delete local and assert that the next check reloads decode with no timestamp change and that the getter reports decodeFile. It should do the same from decode to snapshot. It should assert that a stable single copy causes no further doOnChange calls. It should assert that restoring local still switches back, which exercises the existing isLastLocal path through the new helper.

@@ -5,7 +5,8 @@
  * derives the other two paths and runs one check at once. run then waits delay milliseconds, calls
  * OccPropertiesLoaderUtils.getFile for the uri and runs the same check, and repeats this in a
  * loop. The check prefers the local copy, then decode, then snapshot, and reloads through
- * doOnChange when the chosen copy is newer than last seen.
+ * doOnChange when the chosen copy is newer than last seen or is not the copy currently in
+ * effect, so removing a preferred copy falls back to the next one at the following check.
  */
 package com.calvatro.swift.occ.client.extend.log4j.watchdog;
 
@@ -47,6 +48,13 @@
 	 * checkAndConfigure switch back to the local copy even when its timestamp is not newer.
 	 */
 	boolean isLastLocal;
+
+	/**
+	 * The copy whose configuration is currently in effect. A fallback copy (decode or snapshot)
+	 * is reloaded when it is not this file even if its timestamp is not newer, so deleting the
+	 * preferred copy does not leave logging on the settings of a file that is gone.
+	 */
+	volatile File activeFile;
 	
 	File snapshotFile;
 	/**
@@ -92,6 +100,8 @@
 	public OccFileWatchdog build(String uri, File log4jFile){
 		
 		this.uri = uri;
+		// log4jFile is the configuration in effect when the watchdog is built.
+		activeFile = log4jFile;
 		
 		if(OccLog4j2AutoConfiguration.isAssignableFrom(log4jFile, OccClientConstant.LOCAL_FILE)){
 			localFile = log4jFile;
@@ -137,6 +147,14 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Returns the copy of the configuration file that was applied last, or null if build has
+	 * not been called yet.
+	 */
+	public File getActiveFile() {
+		return activeFile;
+	}
+
 	private void checkAndConfigure() {
 		Boolean fileExists = checkFileExists(localFile);
 		if(fileExists == null){
@@ -145,16 +163,9 @@
 		if (fileExists) {
 			long l = localFile.lastModified(); // this can also throw a SecurityException
 			
-			if (l > localLastModif) {
+			if (l > localLastModif || !isLastLocal) {
 				localLastModif = l;
-				doOnChange(localFile);
-				warnedAlready = false;
-				isLastLocal = true;
-			} else if(!isLastLocal) {
-				localLastModif = l;
-				doOnChange(localFile);
-				warnedAlready = false;
-				isLastLocal = true;
+				applyFile(localFile);
 			}
 		 } else {
 			 fileExists = checkFileExists(decodeFile);
@@ -163,11 +174,9 @@
 			 }
 			 if (fileExists) {
 					long l = decodeFile.lastModified(); // this can also throw a SecurityException
-					if (l > decodeLastModif) {
+					if (l > decodeLastModif || !decodeFile.equals(activeFile)) {
 						decodeLastModif = l;
-						doOnChange(decodeFile);
-						warnedAlready = false;
-						isLastLocal = false;
+						applyFile(decodeFile);
 					}
 			 } else {
 				 fileExists = checkFileExists(snapshotFile);
@@ -176,11 +185,9 @@
 				 }
 				 if (fileExists) {
 						long l = snapshotFile.lastModified(); // this can also throw a SecurityException
-						if (l > snapshotLastModif) {
+						if (l > snapshotLastModif || !snapshotFile.equals(activeFile)) {
 							snapshotLastModif = l;
-							doOnChange(snapshotFile);
-							warnedAlready = false;
-							isLastLocal = false;
+							applyFile(snapshotFile);
 						}
 				 } else {
 					 // The all-missing case is logged once; any successful load resets
@@ -194,6 +201,17 @@
 		 }
 	}
 	
+	/**
+	 * Applies one of the three copies and records it as the configuration in effect, so later
+	 * checks can tell when a fallback copy has to be loaded.
+	 */
+	private void applyFile(File file) {
+		doOnChange(file);
+		warnedAlready = false;
+		activeFile = file;
+		isLastLocal = file == localFile;
+	}
+
 	private Boolean checkFileExists(File file) {
 		try {
 			return file.exists(); // this can also throw a SecurityException
